Looking up the proventos of a unit and competencia by the month in which the act takes effect fails completely when a single act in that competencia has no start date (`dataInicioVigenciaCargo`). The caller gets error 1303, as if the database read had failed, and loses the entries that do match.

An act without a start date belongs to no month, so it should simply be left out, and the other matching entries should be returned as usual. Asking for the lookup without giving a date should still fail with 1303.

The lookup in `getListaProventosPorMesDtInicioVigenciaAto` has two stages. The database returns the proventos of one competencia, joined to `atoPessoal`, and a loop then keeps those whose act starts in the same month and year as the date the caller supplies. The first stage is sound. The trouble is in how the second stage turns a date into something it can compare.

Both sides of the comparison go through a `SimpleDateFormat` with the pattern `MMyyyy` and then through `Integer.parseInt`. For the caller's date this happens once, before the query. For each entry it happens inside the loop, on whatever `getDataInicioVigenciaCargo()` returns. Nothing there allows for an act whose date is absent. Formatting a null date throws, and the exception leaves the loop at that entry.

What follows makes the fault worse than a skipped row. The enclosing `catch(Exception e)` turns anything thrown in the body into a `SfingeApplicationException` with code 1303. So an incomplete act is reported just like a failed read, and the matches already gathered in `returnList` are thrown away with it. The caller cannot tell that the query itself worked.

Take a reference date of 15 March 2010 and three entries whose acts start on 1 March 2010, on no recorded date, and on 20 March 2010. Under the present lines the reference becomes 32010, the first entry also gives 32010 and is added, and the second raises the exception. The caller receives 1303 and no list. The right answer is the first and third entries, because an act with no start date cannot start in March 2010 or in any other month.

The result also depends on data that has nothing to do with the question. If that second act belongs to the same competencia, the lookup fails for April 2010 as well, and for every other month. One incomplete record makes the whole competencia unusable through this method. I infer that such acts can exist from the fact that the date is an ordinary attribute of an act; whether the column accepts nulls still has to be checked in the mapping.

The smallest repair would be to wrap the assignment of `dtProvento` in a condition, but that is a trap. `dtProvento` is declared outside the loop, so an entry without a date would keep the value left by the entry before it. In the example, the second entry would inherit 32010 from the first and be returned as a March act. Swapping an error for a wrong row in the list would be worse than the present behaviour, so that variable should go.

I prefer to state the rule in one place: does this date fall in the month and year of the reference? A small private method, `isMesmoMesAno`, answers that with a boolean, and a missing date has the natural answer no. With the packed integer I would have to choose a special number for "no month", and a reader would have to work out that it can never equal a real one. Comparing `Calendar.YEAR` and `Calendar.MONTH` directly needs no such number and no detour through text, so the `SimpleDateFormat` import gives way to `Calendar`.

Another route would be to push the month range into the Criteria, where a null column never satisfies a comparison. It would also return fewer rows. But it relies on `dataInicioVigenciaCargo` being a mapped property of the associated act under exactly that name, and the present code only proves that a getter exists. Filtering in memory on that same getter repairs the fault without that assumption, so I leave the query as it is.

For dates that are present, the outcome should not move. `Calendar.getInstance()` uses the default time zone and locale, as the formatter built from a bare pattern does, so a date near midnight at the end of a month falls on the same side as before. The day is still ignored: 1 March and 20 March 2010 both match the 15 March reference, while 1 April 2010 and 15 March 2011 do not. Entries are still added in the order in which the query returns them.

The caller's own date is a different case from an act's date. If the argument is null there is no month to look for, and an empty list would hide a mistake in the call. At present formatting that null throws and ends as 1303. With the new lines `inicioVigencia.setTime` throws on null in the same `try`, so the same code comes out. I want that written in a comment, because otherwise the asymmetry between the two dates could look like an oversight.

The method's signature and its single declared exception stay the same, so the business objects that build this DAO from their session id have nothing to adapt. What a caller will notice is a list where there used to be a 1303 caused by an undated act. Genuine Hibernate failures inside the `try` still reach the same catch and keep their code. A short Javadoc should record the contract, since nothing in the method name says what happens to acts without a date.

A test should use one competencia holding the three acts from the example plus one starting in April 2010, and ask with 15 March 2010. It should expect exactly the two March entries, in query order. Putting the undated act directly after a matching one matters, because that is the arrangement that would expose a value carried over from the previous entry. Further cases should cover the same month in another year, a competencia whose acts are all undated, which gives an empty list, and a null argument, which still gives 1303.

@@ -12,8 +12,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -147,17 +147,21 @@
     { throw new SfingeApplicationException(1303L, e); }
   }
 
+  /**
+   * Lists the proventos of the unit and competencia whose act starts in the month and year of
+   * dataInicioVigenciaCargo, whatever the day. Acts without a start date belong to no month and
+   * are left out of the list. When nothing matches, the list is empty. The date argument itself
+   * is required: without it the method fails with code 1303.
+   */
   public List getListaProventosPorMesDtInicioVigenciaAto(Date dataInicioVigenciaCargo, int idUnidadeGestora, int competencia) throws SfingeApplicationException
   {
     try
     {
       List returnList = new ArrayList();
-      // The MMyyyy format turns a date into a month-year integer. For example, any day in month 03
-      // of year 2010 gives the text 032010 and the int 32010. Two dates therefore compare equal
-      // exactly when their month and year match, whatever the day.
-      SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
-      int dtInicioVigencia = Integer.parseInt(sdf.format(dataInicioVigenciaCargo));
-      int dtProvento = 0;
+      // Only the month and the year of the requested date are compared. setTime rejects a null
+      // argument, which surfaces as code 1303: without a date there is no month to look for.
+      Calendar inicioVigencia = Calendar.getInstance();
+      inicioVigencia.setTime(dataInicioVigenciaCargo);
 
       // The database narrows the rows by unit and competencia, and createAlias joins atoPessoal.
       // The month-year comparison then happens in the loop below.
@@ -166,13 +170,14 @@
                                                   .add(Expression.eq("competencia", new Integer(competencia)))
                                                   .createAlias("atoPessoal", "atoPessoal").list();
 
-      // Keeps only the entries whose act starts in the same month and year
+      // Keeps only the entries whose act starts in the same month and year. An act without a start
+      // date is skipped and does not prevent the remaining entries from being returned.
       for (Iterator iter = lstProventos.iterator(); iter.hasNext();)
       {
         Proventos provento = (Proventos)iter.next();
-        dtProvento = Integer.parseInt(sdf.format(provento.getAtoPessoal().getDataInicioVigenciaCargo()));
-
-        if(dtInicioVigencia == dtProvento)
+        Date inicioVigenciaAto = provento.getAtoPessoal().getDataInicioVigenciaCargo();
+
+        if(isMesmoMesAno(inicioVigencia, inicioVigenciaAto))
           returnList.add(provento);
       }
       return returnList;
@@ -180,4 +185,20 @@
     catch(Exception e)
     { throw new SfingeApplicationException(1303L, e); }
   }
+
+  /**
+   * Tells whether data falls in the month and year of referencia, ignoring the day. A missing data
+   * falls in no month, so the answer is false.
+   */
+  private boolean isMesmoMesAno(Calendar referencia, Date data)
+  {
+    if(data == null)
+      return false;
+
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(data);
+
+    return referencia.get(Calendar.YEAR) == calendario.get(Calendar.YEAR)
+        && referencia.get(Calendar.MONTH) == calendario.get(Calendar.MONTH);
+  }
 }
